When a staff member's filtered service list is empty, the staff profile screen shows its header and then nothing at all. The blank area gives no clue whether there are no services, the screen is still loading, or something has failed. In that case the list should show a short, readable notice below the header saying that there are no services to show. It should fit in visually with the service cards but not look or act like something to tap, and screen readers should read it as one message. Lists with at least one service must look and behave as they do today.

The content function always adds the header item and then goes straight on to cut filteredItemList into windows of one element. The file's own description promises one row per service, so the number of rows follows the number of services. Nothing between the header and the windowing asks whether there is any service at all, and an empty list therefore goes through the same path as a full one.

Two inputs show the gap. With filteredItemList equal to [a, b], windowed gives [[a], [b]], and the header is followed by two cards. With an empty filteredItemList, windowed gives an empty list, so the header is the only thing in the list. That second result is correct as far as the code goes, but on screen it cannot be told apart from a list that is still loading or has failed. The name filteredItemList says that a filter has already run, so an empty result is probably a normal outcome and deserves an explanation.

The check belongs in invoke, right after the header item and before listStride is built. If filteredItemList.isEmpty() is true, I add a single item with the notice and return. For the empty list the result becomes header plus notice, which is two items instead of one. For [a, b] the condition is false and execution reaches the same windowed call with the same arguments, so the result is still the header followed by two cards.

I considered handling this in the caller instead. StaffProfileView passes StaffProfileViewListContent(items, msd, actions) as the content of a LazyColumn, so it could swap the whole list for an empty screen. It would then have to supply the header separately or lose it, and every other user of this class would need the same branch. This class already decides what follows the header, so the decision fits here. The constructor keeps its three parameters, and the existing call compiles unchanged.

For the look, I reuse the Card component and give the notice a rounded shape of 16.dp, with fillParentMaxWidth(1f) and 4.dp of padding around it, so that it takes the full width of the list. It uses the Card overload without onClick, because there is no service to open and a tap should do nothing. There is also no service to take a background colour from, so the card keeps the theme's default colours, and the text styles come from MaterialTheme.typography. That way the notice follows whatever theme is active around the list.

The fillParentMaxWidth modifier is only available inside the scope of a lazy item. I therefore build the modifier in the item block and pass it to EmptyServicesCard, which keeps that composable an ordinary private function without a LazyItemScope receiver. Inside the card, a Column centres a title and a supporting sentence. The Column merges its semantics, so a screen reader treats the two texts as one element instead of stopping on each of them.

The wording has to stay neutral. This class receives a list and does not know why it is empty, so a text that blames permissions or a search would be a guess. "No services to show" states what is certain, and the second sentence only says what this area is for. Both strings are literals in the composable. Moving them to string resources would be the next step if the app needs this screen in another language, but that reaches beyond this class.

One thing still has to be checked in StaffProfileView, which is whether items can be empty for a moment while data loads. If it can, the notice would appear briefly and then give way to the cards. The text stays true during that moment, since there really is nothing to show yet, but a loading state would have to come from the caller, because an empty List carries no such information. When services do arrive and the content function runs with the new list, the branch is skipped and the notice is no longer added.

A Compose UI test should pin down both sides of the condition. With an empty list, the header and the text "No services to show" should exist, and the notice should have no click action. With a list of exactly one service, that text should be absent and one service card should be present. The one-service case matters most, because it is the smallest list that must not trigger the notice. The file's opening description also needs a sentence about the empty case, since it currently mentions only the header and the service rows.

@@ -2,12 +2,14 @@
  * Fills a lazy list for the staff profile screen. It adds one header item from
  * StaffProfileViewHeader, then one row per service in filteredItemList. Each row is a clickable
  * card whose body is StaffProfileViewCardBody and whose click goes to StaffProfileViewCardClick.
+ * When filteredItemList is empty, a card with a short notice follows the header instead of rows.
  * The class is itself a function taking a LazyListScope, so it can be passed wherever list content
  * of that shape is expected.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric.kotlin.view.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.model.Services
@@ -32,6 +39,18 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // A new StaffProfileViewHeader wrapping the same msd is created each time this runs.
         lazyListScope.item { with(StaffProfileViewHeader(msd)) { Content() } }
+
+        // Without services there are no rows to build, so a single notice follows the header.
+        if (filteredItemList.isEmpty()) {
+            lazyListScope.item {
+                EmptyServicesCard(
+                    modifier = Modifier
+                        .fillParentMaxWidth(1f)
+                        .padding(4.dp)
+                )
+            }
+            return
+        }
 
         // Each row holds a single service card
         val listStride = filteredItemList.windowed(
@@ -73,4 +92,35 @@
             }
         )
     }
+
+    // Not clickable, because there is no service to open. The shape matches the service cards, and
+    // the colours come from the theme since there is no item.cardBg to use.
+    @Composable
+    private fun EmptyServicesCard(modifier: Modifier) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            // Merged so that a screen reader treats both texts as one message.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No services to show",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = "Services available to you will be listed here.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
 }
